The like bookkeeping in the comment list adapter works out "which id does this row use" in three separate places. The bind-time sync, the check box listener and the checked-state lookup each branch on the adapter's mode to pick the comment id or the reply id. The put/remove code is also written four times over. If one copy is changed and the others are not, a row could be stored under one id and looked up under another. I want one rule for the key and one way of updating the liked map. Behaviour for both comment and reply lists must stay exactly as it is.

Today bindComment keeps the likedComments map in step with each bean in two spots. Before the box is checked, an if/else on commentMode == 0 nests a second if/else on comment.isLikeState(). It puts or removes under comment.getCommentId() in one branch and under comment.getReplyId() in the other. The OnCheckedChangeListener repeats that shape with isChecked in place of the bean's state, and also calls comment.setLikeState(true) or false in each of the four leaves. Then the containsKey check picks the key a third time, with an inline ternary on commentMode == 0.

Those three places must agree, or a row that was just liked will not be found when it is bound again. They agree today only because each one was written out by hand. The nested blocks run to thirteen and seventeen lines to say "use the mode's id, then put if liked, else remove". That makes it hard to see that the listener does exactly what the sync block does, plus setting the bean's state.

The duplication has two separate parts, so I want two small private helpers. The first returns the key for a bean: the comment id when commentMode is 0, otherwise the reply id. That is the same rule the containsKey ternary already uses, so the three places end up sharing the exact expression the lookup relies on. Both nested if/else blocks send any non-zero mode to the reply id, so the helper matches them too, even for a mode value other than 0 or 1.

The second helper takes a bean and a boolean. It puts the bean under its key when the boolean is true and removes the key when it is false. The sync block becomes one call with comment.isLikeState(). The listener becomes a call with isChecked, followed by comment.setLikeState(isChecked). The listener used to put or remove first and set the state second, and the new order is the same.

I thought about folding setLikeState into the second helper, since the listener always pairs the two. But the bind-time sync must not write the bean's state; it only reads it. A helper that wrote the state would either need a flag or would quietly set the bean to the value it already holds. Keeping the state write in the listener leaves each helper with one job. I also thought about just pulling the key ternary into a local variable inside bindComment. That would remove the branching in the sync block, but not in the listener, which is an anonymous class. That would need its own final local, and the put/remove pair would still be written twice.

The helper returns Long. If the bean's id getters return primitive long, the ternary yields long and is boxed on return, just as the original put and remove boxed their arguments. If the getters return Long, the value passes through unchanged. Either way the map sees the same keys as before. The containsKey line already used a ternary over the same two getters, so any unboxing the ternary might do in a mixed case was already happening there. It is not new.

For example, take a bean with comment id 12 and reply id 40, bound in an adapter built with mode 1, as the reply dialog builds its adapters. If the bean arrives liked, the sync block puts it under 40, containsKey(40) finds it, and the box is checked. A tap on the like container unchecks the box, and the listener removes 40 and sets the like state false. With the helpers the same steps use 40, because the mode is non-zero. The same bean in a mode-0 adapter, as the video comment screen builds it, is keyed by 12 both before and after the change. The count text and the pending-change flag toggled in the container click handler are untouched.

Nothing outside bindComment changes. getItemId still uses the comment id whatever the mode, as it did before. Unifying it would change the stable ids of reply lists, so I leave it out. The four id getters read only the beans' flags and not the map, so they are unaffected. Callers construct the adapter and call those getters exactly as before, and no public name or signature changes. The field comment on likedComments should now say that both writers go through the shared helper, so the next reader knows where the key rule lives.

A test should pin down the behaviour that the duplication put at risk. Bind a liked bean in mode 1 and check that the box is checked and the map holds the reply id. Click the like container and check that the map no longer holds that id, the bean's like state is false, and its pending flag is set. Run the same sequence in mode 0, which should key on the comment id. A bean bound unliked should leave the map without its key and the box unchecked.

@@ -41,8 +41,8 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteClickListener;
     /**
-     * Liked entries keyed by comment id in mode 0 or reply id in mode 1; bindComment and the check
-     * box listener keep it in step with each bean's like state.
+     * Liked entries keyed by comment id in mode 0 or reply id in mode 1 (see likeKey); bindComment
+     * and the check box listener both keep it in step with each bean's like state through syncLike.
      */
     private Map<Long,CommentBean> likedComments = new HashMap<>();
     /**
@@ -143,19 +143,7 @@
 
         // Syncs the map with the bean's like state before the box is checked below, so a bean
         // liked from the server is found by the lookup.
-        if(commentMode == 0) {
-            if (comment.isLikeState()) {
-                likedComments.put(comment.getCommentId(), comment);
-            } else {
-                likedComments.remove(comment.getCommentId());
-            }
-        }else{
-            if (comment.isLikeState()) {
-                likedComments.put(comment.getReplyId(), comment);
-            } else {
-                likedComments.remove(comment.getReplyId());
-            }
-        }
+        syncLike(comment, comment.isLikeState());
 
         ImageView headImg = holder.getView(R.id.iv_detail_comment_image);
 
@@ -164,27 +152,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("GraphTextCommentListAda", "onCheckedChanged: ");
-                if(commentMode == 0) {
-                    if (isChecked) {
-                        likedComments.put(comment.getCommentId(), comment);
-                        comment.setLikeState(true);
-                    } else {
-                        likedComments.remove(comment.getCommentId());
-                        comment.setLikeState(false);
-                    }
-                }else{
-                    if (isChecked) {
-                        likedComments.put(comment.getReplyId(), comment);
-                        comment.setLikeState(true);
-                    } else {
-                        likedComments.remove(comment.getReplyId());
-                        comment.setLikeState(false);
-                    }
-                }
+                syncLike(comment, isChecked);
+                comment.setLikeState(isChecked);
             }
         });
         // A row shows as liked if its id for this mode (comment id or reply id) is in the map.
-        if(likedComments != null && likedComments.containsKey(commentMode == 0 ? comment.getCommentId() : comment.getReplyId()) ){
+        if(likedComments != null && likedComments.containsKey(likeKey(comment)) ){
             holder.setChecked(R.id.cb_detail_comment_like, true);
         } else{
             holder.setChecked(R.id.cb_detail_comment_like, false);
@@ -238,6 +211,24 @@
         ImageLoader.loadImage(context, headImg, comment.getHeadimgurl());
     }
 
+    /**
+     * The key a row's like is stored under: the comment id in mode 0, the reply id otherwise.
+     */
+    private Long likeKey(CommentBean comment){
+        return commentMode == 0 ? comment.getCommentId() : comment.getReplyId();
+    }
+
+    /**
+     * Puts the bean in likedComments under its mode key when liked, and removes that key otherwise.
+     */
+    private void syncLike(CommentBean comment, boolean liked){
+        if (liked) {
+            likedComments.put(likeKey(comment), comment);
+        } else {
+            likedComments.remove(likeKey(comment));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindComment(helper, (CommentBean) item);
